Collecting the articles of a content package is all or nothing today. If any one of the package's publications cannot be found when its articles are looked up, the whole lookup fails with a publication-not-found error, and the articles of every other publication are lost with it. A reader screen that only wants to show what is available cannot get a partial result. Callers should be able to ask for the articles of a package while tolerating missing publications, so these are left out and the rest are still returned. The existing strict behaviour must stay the default for current callers.

Today getArticles first checks that the content package exists through findContentPackage. If it does not, it throws TWContentPackageNotFoundException with the id as its message. It then queries contentPackagePublicationDao for every row whose ContentPackageID matches, and for each row it calls getPublicationArticles with that row's publicationID, appending the results in query order. getPublicationArticles does its own existence check with contentPackagePublicationDao.load(publicationId) and throws TWPublicationNotFoundException when that returns null. Nothing in getArticles catches it, so the first missing publication ends the whole call, and the articles already gathered for earlier publications are thrown away with the local list.

That is a real gap, not a theoretical one. The publications in the loop come from a query on ContentPackageID, but the check inside getPublicationArticles is a load by key. If the stored rows and that key ever disagree, a publication the query just returned can still fail the load. A partially cleaned-up download could also leave a package pointing at a publication that is gone. A caller that only wants to show whatever articles exist has no way to say so. The class comment even records the asymmetry: the find and page methods answer a miss with null or an empty list, while the two article methods throw.

What I want is an opt-in lenient mode for getArticles. In it a missing publication is skipped and the remaining publications still contribute their articles. The strict behaviour stays the default. HybridReaderFragment calls getArticles with an int package id and a context and relies on today's result, so that two-argument signature must keep compiling and keep throwing exactly as it does now.

I am adding a three-argument getArticles that takes a boolean skipMissingPublications and holds the existing body. The two-argument method becomes a one-line delegation passing false. That keeps the public name, the parameter order and the declared throws TWApiException clause, so every current call site is untouched. A boolean parameter matches how small the option is. A separate method name for the lenient variant would split one concept across two names and duplicate the package check and the query.

Inside the loop, the call to getPublicationArticles gets wrapped in a try that catches only TWPublicationNotFoundException. When the flag is false the caught exception is rethrown unchanged, so callers see the same exception type and the same message, the publication id, as before. When the flag is true the publication is simply not appended and the loop moves on. I deliberately do not catch TWApiException in general. Any other failure from the lookup should still abort, because that is not the "publication is gone" case the option is about. I also do not touch getPublicationArticles itself. Its contract, to throw for a missing publication rather than return an empty list, is used directly by HybridReaderFragment, which takes the size of its result. Making it lenient would silently change that caller.

The package-level check is out of scope for the flag. An unknown content package still throws TWContentPackageNotFoundException whatever skipMissingPublications says. If the package itself is absent there is nothing partial to return, and turning that into an empty list would hide a caller passing the wrong id. The comment next to that check needs to say the flag does not apply there. The comment above the loop currently states that one missing publication aborts the whole call, which becomes false in lenient mode, so it has to describe both modes.

Concrete values make the difference clear. Say package 7 exists and the query returns publications 11 and 12, where 11 has three mapped content items and load(12) returns null. Under the present lines, and under the new lines with the two-argument call or with false, getArticles(7, context) gathers the three items of 11 and then throws TWPublicationNotFoundException with message "12". With true, the result is an ArrayList holding just those three items. If publication 12 came first in query order, the strict call would throw before looking at 11 at all. The lenient call returns the same three items either way, because order only affects the order of appended articles. For an unknown package 99, both modes throw TWContentPackageNotFoundException with message "99", as today.

There are a few edge cases. If every publication of the package is missing, lenient mode returns an empty list rather than throwing. That is the intended meaning of "what is available". A package with no publication rows returns an empty list in both modes, as it already does. Articles are still appended per publication in query order, and skipped publications leave no gap or marker. The caller cannot tell from the result which ones were skipped. I accept that for now, since the option exists for display, not diagnosis.

The class header comment also has to change. It currently says the two article methods throw instead of answering a miss with null or an empty list. After this, getArticles can be told to skip missing publications, and the header should say so in a phrase without rewording the rest.

A test should pin down four things. First, the two-argument call and the false flag both still throw TWPublicationNotFoundException carrying the missing id. Second, true returns exactly the articles of the publications that exist, in query order. Third, an unknown package throws TWContentPackageNotFoundException in both modes. Fourth, a package whose publications are all missing yields an empty list when lenient. Existing tests that look up content packages through findContentPackage are unaffected, since nothing about it changes.

@@ -2,7 +2,8 @@
  * Static lookups over the session's DAOs at three levels: content package, its publications, and
  * their content item mappings. getArticles fans out from a package to each publication's articles
  * through getPublicationArticles. The find and page methods answer a miss with null or an empty
- * list; the two article methods throw instead.
+ * list; the two article methods throw instead, although getArticles can be asked to skip
+ * publications that getPublicationArticles cannot find and return the articles of the rest.
  */
 package unnamed;
 
@@ -56,9 +57,19 @@
 
     /** The articles (content items) of every publication of the content package. */
     public static ArrayList<ContentItemMappingRecord> getArticles(int contentPackageId, Context context) throws TWApiException {
+        return getArticles(contentPackageId, context, false);
+    }
+
+    /**
+     * The articles (content items) of every publication of the content package. When
+     * skipMissingPublications is true, a publication that getPublicationArticles cannot find is
+     * left out and the articles of the other publications are still returned; when false, the
+     * first missing publication aborts the call with its TWPublicationNotFoundException.
+     */
+    public static ArrayList<ContentItemMappingRecord> getArticles(int contentPackageId, Context context, boolean skipMissingPublications) throws TWApiException {
         // The int id is widened to long. An unknown package throws
         // TWContentPackageNotFoundException with the id as its message, rather than returning an
-        // empty list.
+        // empty list, whatever skipMissingPublications says.
         if (findContentPackage(contentPackageId) == null) {
             throw new TWContentPackageNotFoundException(String.valueOf(contentPackageId));
         }
@@ -66,9 +77,17 @@
         query.where(ContentPackagePublicationDao.Properties.ContentPackageID.eq((long) contentPackageId));
         ArrayList<ContentItemMappingRecord> articles = new ArrayList<>();
         // Articles are appended per publication in query order. One publication missing in
-        // getPublicationArticles aborts the whole call with that exception.
+        // getPublicationArticles aborts the whole call with that exception, unless
+        // skipMissingPublications is set; then that publication adds nothing and the loop goes on.
+        // Only TWPublicationNotFoundException is tolerated; any other failure still aborts.
         for (PageList publication : query.list()) {
-            articles.addAll(getPublicationArticles(publication.publicationID));
+            try {
+                articles.addAll(getPublicationArticles(publication.publicationID));
+            } catch (TWPublicationNotFoundException e) {
+                if (!skipMissingPublications) {
+                    throw e;
+                }
+            }
         }
         return articles;
     }
